Creating the trie iterator with a start index outside the trie, or with a depth too small for its size, is accepted silently and can lead to wrong slots being read. Such arguments should be refused at construction, while an empty trie should work at any depth.

The constructor derives atEnd from index == size and goes straight to updatePath with the index, or with the one before it at the end. Nothing checks first that the index lies between 0 and the size. Each level takes only 5 bits of the index, so an offset that doesn't belong to the trie still yields a digit between 0 and 31 at every level. A bad position therefore tends to select some unrelated slot rather than fail where the mistake was made.

Take depth 2, size 100 and index 130. Today atEnd is false and the path is filled for offset 130, which means slot 4 of the root, although 100 elements occupy only slots 0 to 3. With the check in place this throws IndexOutOfBoundsException with "index: 130, size: 100". Depth 1 with size 40 is the other mismatch: the root alone is taken as enough, yet it addresses 32 elements. Now 39 shifted right by 5 gives 1, so construction fails with IllegalArgumentException.

The empty trie is the valid case that goes wrong. With index 0 and size 0, atEnd is true and the offset becomes -1, whose digits are all 31. At depth 3 the walk probably finds a null in the root and then fails when it treats that as the next level's array. There is no last element to point at, so I skip the fill when size is 0. Clamping a bad index into range would be an alternative, but it would hide the caller's mistake and start iteration somewhere nobody asked for.

The depth check needs care with shifts: at seven levels the shift would be 35, which wraps on an Int, so depths above 6 pass without it. A full trie must still be accepted, and size 32 at depth 1 is, because 31 shifted by 5 is 0. Tests should pin that limit against size 33, index -1 and size + 1, index equal to size, and an empty trie at depth 3. Callers probably pass matching values already, but that still has to be checked. The header comment also needs to state these limits and the empty case.

@@ -2,7 +2,9 @@
  * Iterates forward and backward over a 32-way trie whose leaves hold the elements. It keeps in
  * nodes the arrays on the path from the root to the leaf for index. Each level takes 5 bits of the
  * index, and crossing a leaf boundary rebuilds only the levels whose digit wrapped. At the end,
- * the path still points at the last element so previous can read it.
+ * the path still points at the last element so previous can read it; an empty trie has no last
+ * element, so its path is not filled below the root. The start index must lie in 0..size, and
+ * depth levels must be enough to address size elements.
  */
 package collections.persistent
 
@@ -16,9 +18,18 @@
     private var atEnd = index == size
 
     init {
+        // Each level keeps only 5 bits of the index, so a position outside the trie would pick
+        // some other slot instead of failing.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // More than 6 levels cover every Int, and the shift would wrap there.
+        require(size == 0 || depth > 6 || ((size - 1) shr (depth * 5)) == 0) {
+            "depth $depth is too small for size $size"
+        }
         // Fills levels 1 through depth minus 1 from the root; root alone is enough when depth is
-        // 1.
-        updatePath(index - if (atEnd) 1 else 0, 1)
+        // 1 or the trie is empty.
+        if (size > 0) updatePath(index - if (atEnd) 1 else 0, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
